The Private DNS label in the network description only says `on` or `off`. On Android 9 and later, `on` covers two different situations: the user has configured a specific provider, or the system has picked up encrypted DNS automatically. The first can break all name resolution when the provider is unreachable, so diagnostics need to tell them apart. Make the mode available as a short label, without disclosing the provider's host name. The existing `on`/`off`/`n/a` result must stay exactly as it is.

`privateDns` answers one question, whether Private DNS is in use. It returns `NOT_AVAILABLE` when the API level is below 28 or `linkProperties` is null. Otherwise it maps `isPrivateDnsActive` to `on` or `off`. That boolean is true in both modes the platform supports: strict mode, where a provider host name is configured, and opportunistic mode, where the system upgrades to encrypted DNS if the network's resolver supports it. The label therefore loses the distinction that matters most when name resolution fails, because strict mode does not fall back to plain DNS and opportunistic mode does.

The platform already exposes what is missing. `LinkProperties.privateDnsServerName` arrived in API 28 together with `isPrivateDnsActive`, and it is non-null only in strict mode. Reading both getters is enough to separate the cases, so no extra permission, settings lookup or second API check is needed. The server name only has to be tested for null. I do not put it in the label, because it is a user's own setting and can identify a personal resolver, while the mode alone explains the behaviour.

The tempting shortcut is to let `privateDns` return the mode instead of `on`. I reject it because the result is already consumed: `EnvironmentReader` is Java code that stores it in `privateDnsResult`, and the text probably ends up in a report where `on` has a settled meaning. Adding a third parameter with a default value is no better, since Java callers do not see Kotlin defaults and the existing call would stop compiling. A separate `privateDnsMode` function with the same two parameters leaves that call alone and can be adopted when the report wants it.

The new function repeats the guard from `privateDns` rather than calling `privateDns` and comparing strings. The SDK check has to come first so that neither getter is reached on an older device, and the null check gives the later branches a smart cast. After the guard, the inactive case is decided before the server name is looked at. This order means the mode is `off` exactly when `privateDns` says `off`, so the two labels cannot contradict each other. Both functions take that word from one constant, and the labels for the two active modes become constants beside `NOT_AVAILABLE`, so callers can compare against them.

Take link properties with `isPrivateDnsActive` true and `privateDnsServerName` set to `dns.example`, with `sdkInt` 28. Today the only label is `on`; afterwards `privateDns` still gives `on`, and `privateDnsMode` gives `strict`. With the same flag and a null server name, `privateDns` again gives `on`, while `privateDnsMode` gives `opportunistic`. With `sdkInt` 27, both return `n/a` whatever the link properties hold.

One case deserves a sentence in the documentation. Opportunistic mode can be enabled in the settings while the current network has no resolver that supports it, and then the platform reports Private DNS as inactive. The mode is `off` in that situation, because the label describes the network and not the user's setting. The comment on the `NewApi` suppression also has to change, since it names `isPrivateDnsActive` as the only guarded call and a second getter now depends on the same check.

Tests should pin down the four results of `privateDnsMode`: `strict`, `opportunistic`, `off` and `n/a`, the last both for null link properties and for API level 27. The API level 27 case should also verify that neither getter is touched. A further check should confirm that `privateDns` still returns `on` for both active modes, and that a strict result never contains the server name.

@@ -6,7 +6,7 @@
 import ru.taldebex.core.data.diagnostics.NetworkDescriptionKt.isAtLeast
 
 /** Describes a network's transports, capability flags and Private DNS state as short labels. */
-@Suppress("NewApi") // isPrivateDnsActive is only reached after the isAtLeast(P) check
+@Suppress("NewApi") // the Private DNS getters are only reached after an isAtLeast(P) check
 object NetworkDescription {
     /** Transports reported by `NetworkCapabilities.hasTransport`, in report order. */
     private val transportTypes: List<Pair<Int, String>> = listOf(
@@ -30,6 +30,15 @@
     /** Label for an unavailable value: Private DNS needs API 28+. */
     const val NOT_AVAILABLE = "n/a"
 
+    /** Label for Private DNS not being in use on the network. */
+    const val PRIVATE_DNS_OFF = "off"
+
+    /** Mode label: a configured provider is used, with no fallback to plain DNS. */
+    const val PRIVATE_DNS_STRICT = "strict"
+
+    /** Mode label: the network's own resolver is used over an encrypted connection. */
+    const val PRIVATE_DNS_OPPORTUNISTIC = "opportunistic"
+
     /** The active transport labels as a `[…]` list, in [transportTypes] order. */
     fun transports(capabilities: NetworkCapabilities): String = transportTypes
         .filter { (transport, _) -> capabilities.hasTransport(transport) }
@@ -42,7 +51,8 @@
 
     /**
      * `on`/`off` from `LinkProperties.isPrivateDnsActive` (API 28+); `n/a` below API 28 or when
-     * link properties are unavailable.
+     * link properties are unavailable. `on` covers both active modes; [privateDnsMode] tells
+     * them apart.
      */
     fun privateDns(
         linkProperties: LinkProperties?,
@@ -54,6 +64,25 @@
         !isAtLeast(sdkInt, Build.VERSION_CODES.P) || linkProperties == null -> NOT_AVAILABLE
         // Reached only on API 28 or newer with non-null link properties.
         linkProperties.isPrivateDnsActive -> "on"
-        else -> "off"
+        else -> PRIVATE_DNS_OFF
+    }
+
+    /**
+     * The Private DNS mode in use on the network: [PRIVATE_DNS_STRICT], [PRIVATE_DNS_OPPORTUNISTIC]
+     * or [PRIVATE_DNS_OFF]; [NOT_AVAILABLE] in the same cases as [privateDns].
+     *
+     * Opportunistic mode that is enabled in the settings but not in use on this network is
+     * reported as off. The provider's host name is deliberately left out of the label.
+     */
+    fun privateDnsMode(
+        linkProperties: LinkProperties?,
+        sdkInt: Int = Build.VERSION.SDK_INT,
+    ): String = when {
+        // Same guard as in privateDns: neither getter may be reached below API 28.
+        !isAtLeast(sdkInt, Build.VERSION_CODES.P) || linkProperties == null -> NOT_AVAILABLE
+        !linkProperties.isPrivateDnsActive -> PRIVATE_DNS_OFF
+        // The platform reports a server name only in strict mode.
+        linkProperties.privateDnsServerName != null -> PRIVATE_DNS_STRICT
+        else -> PRIVATE_DNS_OPPORTUNISTIC
     }
 }
